Looking up a representation for a message repeats work it has already done. Every findRestRepresentation call interprets the message's MIME string from scratch, even though an operation usually sees the same few content types over and over, and the request side fetches the configured request twice. This sits on the per-message path, so the waste grows with traffic. Make repeated lookups for familiar MIME strings cheaper. Results must not change: configuration edits must still show up in the next lookup, bad MIME strings must fail as they do now, and memory held per operation must stay small whatever clients send.

findRestRepresentation answers one question for a message: which configured representation fits its MIME string. SvcOperation calls it with a message type and a media type, so it probably runs at least once for every message that goes through a REST operation. That makes it the part of this class where per-call cost matters most.

In the present code both branches build a new MediaType from theMime and then hand it to RestRepresentation.findByMediaType. Nothing is kept from one call to the next. A service that answers only application/json therefore has the same sixteen characters interpreted again for each reply, with the same outcome every time. I take the constructor to be a real parse with its own allocations, which is probably right given that it accepts a raw MIME string.

The request branch has a second, smaller waste. It calls getRequest() once for the null test and again to reach the representations, and the class description says getters call get() before reading. Holding the value in a local removes one of those calls, and it also means the object tested for null is the same one that is then used.

The obvious model is already in the class: the header lists are derived once and kept in transient fields. Copying that model directly, by remembering which representation a MIME string resolved to, would be the biggest saving, but I reject it. The header caches are documented as ignoring later edits to the params. Today findRestRepresentation does see such edits, because it reads the configuration on every call. WadlTask even installs an empty response vector on a new operation, which it presumably fills afterwards, so a remembered match or miss could easily be wrong.

The parsed form of a string has no such problem. It depends on the text and on nothing in the configuration, so keeping it can never hide an edit. I therefore keep only the string and its MediaType, and still search the current representations every time. The search itself costs what it costs now, and I leave it alone because its matching rules belong to RestRepresentation.

The next question is how much to keep. MIME strings come from clients, and a multipart type usually carries a boundary that differs per message, so an open-ended map would grow without limit. I settle on eight slots per operation, filled in turn and then overwritten oldest first. I also refuse to keep any string longer than 128 characters, which is parsed on each call exactly as now. Together these bound the text that one operation can hold on to.

I prefer a plain scan of the slots to picking a slot by hash. With hashing, two common types could land on the same slot and push each other out forever, which would be hard to notice. With a scan, any eight strings can sit side by side. Comparing against at most eight short strings is cheap, since String.equals rejects most of them on length or on an early character.

Threads matter here because one operation probably serves many messages at once. I do not want a lock on this path, so the fields are read and written without one. Each kept entry is a small object with two final fields, so a thread that sees an entry at all sees both its string and its MediaType complete. The array reference is read once into a local, and the array's elements are either null or such an entry.

The races that remain cost a little work and no correctness. Two threads may both create the array, and the one that loses the write merely loses what it stored there. Two threads may parse the same string and store it twice, or write to the same slot. The position counter is only ever set to a value between zero and seven, so a stale read still gives a valid index. In each case the caller gets a MediaType for exactly the string it passed.

Sharing a MediaType between calls does add one assumption, namely that findByMediaType only reads its argument. It is most likely a plain value used for comparison, but I have to check that neither the class nor the matching method alters it after construction. If either did, the shared instance would not be safe.

Error behaviour has to hold too. The parse stays at the same point in each branch: after the missing request or missing response list has returned null, and before any representation is looked at. A string the constructor rejects throws before anything is stored, so it throws again on the next call. A null MIME never reaches the new method, because findRestRepresentation returns null for it first, and the method's own length test relies on that.

As an example, take a REPLY lookup with application/json made twice on a fresh operation. Under the present lines each call constructs its own MediaType, two in all. Under the new lines the first call creates the array, finds nothing, parses, stores the entry in slot 0 and moves the counter to 1. The second call matches slot 0 and returns the kept MediaType, so only one is constructed, and both calls still walk the responses. If a matching representation is added between them, the second call finds it.

For the limits, nine different short strings arriving one after another fill slots 0 to 7, and the ninth replaces slot 0. The first string is then parsed again if it returns, which is no worse than now apart from the scan. A string of 129 characters skips the slots entirely, while one of 128 is kept. The new fields are transient like the header caches, so a deserialized operation starts with a null array and a counter of zero, and the first lookup rebuilds it.

Tests should pin results rather than internals. Repeating a lookup must return the same representation, and adding or removing a representation between two lookups with the same MIME must change the answer. Cycling through more than eight types and then returning to the first must still match correctly, as must a type longer than 128 characters. A string that MediaType rejects should fail on the second call as it does on the first. The comments need care as well: the description of the header caches says "Both caches", which stops being accurate once a third exists, and the class description should say which results follow later edits and which do not.

@@ -4,9 +4,11 @@
  * reading and setters wrapping assignments in preSet()/postSet(). copy builds a new operation by
  * passing the fragments, request and responses through their own copy helpers.
  * findRestRepresentation picks a request or reply representation whose media type matches a MIME
- * string. At run time, requestHeaders and responseHeaders derive header lists from the configured
- * params once and keep them in transient fields that nothing in this class clears, so later edits
- * to the params do not change the cached results.
+ * string; it keeps the parsed form of recently seen MIME strings, but searches the configured
+ * representations on every call, so later edits to them do change its result. At run time,
+ * requestHeaders and responseHeaders derive header lists from the configured params once and keep
+ * them in transient fields that nothing in this class clears, so later edits to the params do not
+ * change the cached results.
  */
 package com.ixderio.soapstation.db;
 
@@ -30,17 +32,38 @@
 	 */
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
+	/**
+	 * How many parsed MIME strings one operation keeps for findRestRepresentation. An operation
+	 * normally sees only a few, and every slot may be compared on a lookup, so this stays small.
+	 */
+	private static final int MIME_SLOTS = 8;
+
+	/**
+	 * Longest MIME string that is kept. The text comes from clients, so longer ones are parsed on
+	 * each call instead of being held in memory.
+	 */
+	private static final int MAX_KEPT_MIME_LENGTH = 128;
+
 	private String itsMethod;             //HTTP method (GET, PUT, ...)
 	private RestUrlFragmentOrParam.VectorOf itsUrlFragmentOrParams;
 	private RestRequest itsRequest;       //Optional
 	private RestResponse.VectorOf itsResponses;
 
 	/**
-	 * Both caches are transient, so they are excluded from serialization, and they stay null until
-	 * the first requestHeaders or responseHeaders call builds them.
+	 * Both header caches are transient, so they are excluded from serialization, and they stay null
+	 * until the first requestHeaders or responseHeaders call builds them.
 	 */
 	private transient RestParam[]             itsRequestHeaders;   //cache requestHeaders() result
 	private transient Map<String, String[]>   itsResponseHeaders;  //cache responseHeaders() result
+
+	/**
+	 * MIME strings parsed by earlier findRestRepresentation calls, null until the first one is
+	 * needed. The parsed form depends on the string alone, so edits to the configuration never make
+	 * an entry stale. Both fields are used without locking: a lost write only means that a string
+	 * is parsed once more.
+	 */
+	private transient ParsedMime[]            itsParsedMimes;
+	private transient int                     itsNextMimeSlot;     //slot to overwrite next
 
 	static final FieldInfo                    itsUrlFragmentOrParamsInfo = new FieldInfo( 8, FieldInfo.kDeleteCascade);
 	static final FieldInfo                    itsRequestInfo             = new FieldInfo( 8, FieldInfo.kDeleteCascade);
@@ -121,9 +144,51 @@
 	}
 
 	/**
+	 * One MIME string with its parsed form. The fields are final, so a thread that picks up an
+	 * entry without locking still sees it complete.
+	 */
+	private static final class ParsedMime {
+		final String    itsMime;
+		final MediaType itsMediaType;
+
+		ParsedMime(String theMime, MediaType theMediaType) {
+			itsMime = theMime;
+			itsMediaType = theMediaType;
+		}
+	}
+
+	/**
+	 * Returns the parsed form of a non-null MIME string, parsing it only if it is not among those
+	 * kept. A string that MediaType rejects is never kept, so it fails again on every call.
+	 */
+	private MediaType mediaTypeOf(String theMime) throws APIException {
+		if (theMime.length() > MAX_KEPT_MIME_LENGTH) {
+			return new MediaType(theMime);
+		}
+		ParsedMime[] slots = itsParsedMimes;
+		if (slots == null) {
+			slots = new ParsedMime[MIME_SLOTS];
+			itsParsedMimes = slots;
+		}
+		for (int i = 0; i<MIME_SLOTS; i++) {
+			ParsedMime kept = slots[i];
+			if (kept != null && kept.itsMime.equals(theMime)) {
+				return kept.itsMediaType;
+			}
+		}
+		MediaType result = new MediaType(theMime);
+		// The slots are filled in turn, so once all are taken the oldest entry is replaced.
+		int next = itsNextMimeSlot;
+		slots[next] = new ParsedMime(theMime, result);
+		itsNextMimeSlot = (next + 1) % MIME_SLOTS;
+		return result;
+	}
+
+	/**
 	 * For REQUEST it searches the request's representations; for REPLY it walks the responses in
 	 * order and returns the first match found in any of them. A null MIME, a missing request or
-	 * response list, or any other message type gives null.
+	 * response list, or any other message type gives null. Only the parsing of the MIME string is
+	 * reused between calls; the representations are read afresh each time.
 	 */
 	public RestRepresentation findRestRepresentation(MsgType theMsgType, String theMime)
 	throws APIException {
@@ -131,11 +196,12 @@
 			return null;
 		}
 		if (theMsgType == MsgType.REQUEST) {
-			if (getRequest() == null) {
+			RestRequest request = getRequest();
+			if (request == null) {
 				return null;
 			}
-			MediaType mt = new MediaType(theMime);
-			List<RestRepresentation> list = getRequest().getRepresentations();
+			MediaType mt = mediaTypeOf(theMime);
+			List<RestRepresentation> list = request.getRepresentations();
 			return RestRepresentation.findByMediaType(list, mt);
 
 		} else if (theMsgType == MsgType.REPLY) {
@@ -143,7 +209,7 @@
 			if (list == null) {
 				return null;
 			}
-			MediaType mt = new MediaType(theMime);
+			MediaType mt = mediaTypeOf(theMime);
 			int n = list.size();
 			for (int i = 0; i<n; i++) {
 				List<RestRepresentation> list2 = list.get(i).getRepresentations();
